Upgrades are often scripted and repeated across many databases. Today every option has to be typed on the command line. A value that contains spaces, such as a home path like "/u01/app/my home", cannot be passed as a single option unless the shell quotes it exactly right. The assistant should also accept a response file that holds the options, one per line, with blank lines and "#" comments ignored. Options given on the command line should still work beside it. A response file that is missing or malformed should be refused with a clear message rather than half-read.

The constructor walks the argument array once. For each entry it decides whether it is a flag, such as -createGRP or -moveDatabase. If not, it treats the entry as an option that takes the next entry as its value, provided that entry does not start with "-". Every setting therefore has to arrive as a separate array element from the process command line. Anything the loop does not recognise ends in "Invalid argument: " plus the option name. So a user who tries -responseFile /tmp/upg.rsp today gets "Invalid argument: -responseFile": v is non-null, i is bumped, no branch matches, and the final else throws.

The gap is that the assistant has no way to take its options from anywhere but argv. Upgrades tend to be run many times with nearly the same settings: -sid, -sourceOracleHome, -scripts, -backupLocation and so on. Having the whole set in a file is the normal way to keep that repeatable. A file also avoids shell quoting for values with spaces, which matters for paths like -sourceOracleHome and -backupLocation.

I want the response file to feed the existing loop rather than grow a second parser. The cleanest place is a pre-pass at the top of the constructor that replaces "-responseFile path" with the tokens read from the file, in the same position. After that the loop runs unchanged. Every option, every error text and every default, like m_runUtlrp starting true, behaves exactly as it does for argv. Order is kept, and the loop simply overwrites fields. So an option written after -responseFile on the command line overrides the same option from the file, and one written before it is overridden by the file. That is the intuitive "later wins" rule, and it costs nothing extra.

I considered a properties-style file with name=value keys read through java.util.Properties. That would need its own mapping from keys to fields, and the list splitting and flag handling would be duplicated. It would also drift from the constructor the moment someone adds an option. Keeping the file format identical to the command line means the header comment still describes the whole syntax, with one sentence added about the file.

For the file format, each non-blank line that does not start with "#" holds one option as it would be typed: "-name" for a flag, or "-name value". I split the trimmed line on the first run of whitespace only, using split("\\s+", 2). That way the value keeps any inner spaces. For example, the line "-sourceOracleHome /u01/app/my home" becomes the two tokens "-sourceOracleHome" and "/u01/app/my home", and m_sourceOracleHome gets the full path. A line like "-sid" on its own becomes a single token. If the next token is another option, the main loop sees v as null and throws "Invalid argument: -sid", the same as on the command line. A line that does not start with "-" is almost certainly a mistake, such as a stray value or a wrapped line. I refuse it with a message that names the file and the line, rather than letting it be silently swallowed as the value of the previous option.

Nesting is something I want to rule out. If a response file could itself contain -responseFile, a file naming itself would recurse forever. The reading helper therefore refuses that option inside a file. On the command line I also refuse a second -responseFile, so that which file "won" is never ambiguous. The path given is kept in a new public field, m_responseFile. Callers that log the run's settings can then report where the options came from. Adding a field breaks nothing: CompManager, SelectDatabasePage and the test construct or read CmdLineArgs exactly as before.

The -responseFile option itself needs a value, checked the same way the loop checks values. If it is the last argument, or the next one starts with "-", it throws "Invalid argument: -responseFile". That matches the wording used for every other option missing its value. I do the pre-pass only when args is non-null. The loop already guards args != null, so new CmdLineArgs(null) must keep producing an object with all defaults, and the expansion returns null for null.

Reading uses BufferedReader over FileReader from java.io, which with IOException are the only new imports. The file already uses pre-Java-7 style, with explicit generic arguments in new ArrayList<String>(). So I close the reader in a finally block instead of try-with-resources. Any IOException, including a missing file, becomes an IllegalArgumentException. Its message is "Cannot read response file: " plus the path, with the cause attached. The constructor already reports all argument trouble through IllegalArgumentException, so callers need no new catch. An IOException on close is ignored, because by then the content has been read or an error has already been thrown.

One limit stays as it is and is worth stating. A value taken from the file that begins with "-" is still seen by the loop as an option, exactly as on the command line, because the value test is unchanged. I do not want the file and argv to disagree on that rule. Comments are only whole lines starting with "#", after trimming. A "#" in the middle of a line stays part of the value, since paths can contain it.

Consider a file holding "# 19c upgrade", a blank line, "-sid ORCL", "-scripts a.sql, b.sql" and "-createGRP", run with args "-responseFile f -sid PROD". The expansion gives "-sid", "ORCL", "-scripts", "a.sql, b.sql", "-createGRP", "-sid", "PROD". The result is m_sid "PROD", m_scripts {"a.sql", "b.sql"} through the existing list() trim, m_createGRP true and m_responseFile "f". Today the same args throw on -responseFile. Note that "-scripts a.sql, b.sql" with a space after the comma only works in the file. On the command line the shell would split it.

Tests should pin down several cases: that file options land in the same fields as argv options, and that a value with spaces survives whole. They should check that a later command-line option overrides the file and that comments and blank lines are skipped. They should also check that a missing file, a line without a leading "-", a nested -responseFile, a second -responseFile, and -responseFile without a value each throw IllegalArgumentException. Finally, a null args array should still give the defaults.

@@ -1,10 +1,15 @@
 /*
  * The upgrade assistant's command line: each option "-name value" (or the flag "-name") sets the
  * field of the same name (m_<name>); lists (-scripts, -preUpgScripts) are comma-separated. The
- * database is named by -sid and its old home by -sourceOracleHome.
+ * database is named by -sid and its old home by -sourceOracleHome. "-responseFile path" reads
+ * further options from a file, one per line as they would be typed ("-name" or "-name value", the
+ * value being the rest of the line); blank lines and lines starting with "#" are ignored.
  */
 package oracle.sysman.assistants.dbma.backend;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +59,16 @@
     private boolean m_skipHARegistration;
     /** -detailedSqlScriptLogging: the upgrade scripts' logs echo every statement. */
     public boolean m_detailedSqlScriptLogging;
+    /** -responseFile: the file further options were read from, or null. */
+    public String m_responseFile;
 
-    /** Reads the arguments; an option the assistant does not know is refused. */
+    /**
+     * Reads the arguments; an option the assistant does not know is refused. The options of a
+     * response file stand where -responseFile stands, so a later option overrides an earlier one.
+     */
     public CmdLineArgs(String[] args)
     {
+        args = expandResponseFile(args);
         for (int i = 0; args != null && i < args.length; i++)
         {
             String a = args[i];
@@ -94,6 +105,27 @@
         }
     }
 
+    private String[] expandResponseFile(String[] args)
+    {
+        if (args == null) return null;
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!args[i].equals("-responseFile"))
+            {
+                out.add(args[i]);
+                continue;
+            }
+            if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+                throw new IllegalArgumentException("Invalid argument: " + args[i]);
+            if (m_responseFile != null)
+                throw new IllegalArgumentException("Only one response file may be given: " + args[i + 1]);
+            m_responseFile = args[++i];
+            out.addAll(readResponseFile(m_responseFile));
+        }
+        return out.toArray(new String[0]);
+    }
+
     private static String[] list(String v)
     {
         List<String> out = new ArrayList<String>();
@@ -104,6 +136,41 @@
         return out.toArray(new String[0]);
     }
 
+    private static List<String> readResponseFile(String path)
+    {
+        List<String> out = new ArrayList<String>();
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) continue;
+                if (!line.startsWith("-"))
+                    throw new IllegalArgumentException("Invalid line in response file " + path + ": " + line);
+                String[] parts = line.split("\\s+", 2);
+                if (parts[0].equals("-responseFile"))
+                    throw new IllegalArgumentException("A response file may not name another: " + path);
+                out.add(parts[0]);
+                if (parts.length > 1) out.add(parts[1]);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Cannot read response file: " + path, e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { /* already read or already failed */ }
+            }
+        }
+        return out;
+    }
+
     /** Whether registering the database with the node's HA services is skipped. */
     public boolean skipHARegistration()
     {
